Tapping a finished download always tries to open its file, even when that file has since been deleted or moved off the device. The user gets nothing useful. A finished single-file download whose file no longer exists should be downloaded again instead.

In `onClick`, state 1 is the finished case. For a single download it takes the path from `getFilePath()`, for a group it takes the alias. It then either shows the mobile-network dialog or calls `NetworkUtil.openFile` with that path. At no point does it check that the path still points at something on disk. If the user clears the file with a file manager, the entity still reports state 1, and each tap hands a dead path to the opener. The list offers no way to get the file back short of deleting and re-adding the task.

The adapter already has a way to fetch a task again, `DownloadAdapter.restartTask(adapter, entity)`, which case 4 uses. So the smallest useful behaviour is this: in the finished branch, for a `DownloadEntity` whose file path is missing, call `restartTask` and return before any opening logic runs. I keep the existence check in a small private static helper so the branch stays readable. Group entities stay as they are, because their alias is a display name and not a file path, so a `File` check on it would be meaningless. I also do not add a confirmation dialog. The dialog texts in this class go through `u62bu64au63au647.xorStrings`, and I have no matching strings to add. Restarting directly is also consistent with how case 4 behaves.

For edge cases, a null or empty path makes the helper return false, so such entities keep today's behaviour of going to the opener. The restart happens ahead of the `isOnMobile` check, just as case 4 restarts without any network check. Whether `restartTask` suits a completed entity should probably still be checked in the adapter. A `java.io.File` import is needed.

Take a finished `DownloadEntity` with path /sdcard/Download/a.zip. If the file exists, behaviour is unchanged: it is opened, or the mobile dialog is shown. If the file has been deleted, today `openFile` gets /sdcard/Download/a.zip. With the change, `restartTask` runs and nothing tries to open it. A test should cover both of those cases, plus a group entity, which must never be restarted by this path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+
+import java.io.File;
 
 import com.lornerex.activity.ActionClickListener;
 import com.arialyy.aria.core.common.AbsEntity;
@@ -45,6 +47,11 @@
                 Log.d(u62bu64au63au647.xorStrings("", ""), u62bu64au63au647.xorStrings("", ""));
                 if (DownloadAdapter.isDownloadEntity(adapter, entity)) {
                     alias = ((DownloadEntity) entity).getFilePath();
+                    if (isMissingFile(alias)) {
+                        // The finished file was deleted or moved; fetch it again instead of opening nothing
+                        DownloadAdapter.restartTask(adapter, entity);
+                        return;
+                    }
                 } else {
                     alias = ((DownloadGroupEntity) entity).getAlias();
                 }
@@ -62,4 +69,11 @@
                 return;
         }
     }
+
+    private static boolean isMissingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return !new File(path).exists();
+    }
 }
